The order screen forgets which tab the user was on. The pager is always forced back to page 0 and the first tab whenever the view is built, including when the same fragment instance builds its view again and when the system recreates the fragment. The host also has no way to open the screen on the finished tab. The screen should reopen on the tab the user last had open. A host should be able to ask for a given tab, either up front or while the screen is showing. Out-of-range requests must not break the pager.

Today `initViews()` decides the starting page with two hard-coded values. It calls `viewPager.setCurrentItem(0)` right after the adapter is set, and `highlightTab(0)` after the tab buttons are built. Neither value comes from anything the fragment remembers. The fragment keeps no field for the open page, and it saves nothing to instance state. Whatever the user had open, the pager and the tab colours are pushed back to the first page every time the view is built.

The comment above `fragments.clear()` says that `onCreateView()` can run again on the same instance. That case is common, so the user is sent back to the first tab in it too. If the user was looking at the finished list (index 1), leaving for another screen and coming back shows the unfinished list (index 0). A full recreation by the system loses it the same way, because nothing goes into the bundle.

There is a second, quieter problem in how tabs and pages stay in step. `highlightTab()` calls `setChecked(true)` on the matching button, which fires the group's checked listener. That listener then calls `viewPager.setCurrentItem(checkedId)`. The doc comment admits this: highlighting a tab pushes the pager to the page it is already on. That is harmless while the page can only be 0 at start, but it is the wrong coupling once the start page can be restored. Highlighting should only reflect the pager, never drive it. The listener also treats the checked id directly as a page index. A `checkedId` of -1, which a `RadioGroup` reports when nothing is checked, would be passed straight to the pager.

The fix is to give the instance one source of truth, a `currentTab` field. It starts at 0, so a plain first start looks exactly as it does today. `onPageSelected()` updates it before highlighting, so it always follows what the user swiped or tapped to. Because the field lives on the instance, a second `onCreateView()` on the same object already sees the last value. `initViews()` then only has to use it in place of the two literal zeros. For recreation by the system, `onSaveInstanceState()` writes the field under a private key. It is read back in `onCreate()`, which runs once per instance, before any view exists.

I read the saved value in `onCreate()` rather than in `onCreateView()`. That lets the same method handle the other half of the request: a host asking for a tab on first start. When there is no saved state and the fragment has arguments, the index is taken from a public argument key. A saved state wins over the argument, because it reflects what the user chose since then.

For a host that wants to switch tabs while the screen is already showing, I add a public `showTab(int)`. If the pager exists and has its adapter, it clamps the index and calls `setCurrentItem`. The pager then fires `onPageSelected()`, which updates `currentTab` and recolours the tabs through the normal path. If the view is not built yet, it only stores the raw index. It must not clamp there: before `initViews()` runs, `fragments` may still be empty, and clamping against zero pages would always give 0. `initViews()` clamps the stored value once the two pages are in the list.

Clamping goes into a small helper that works from `fragments.size()`. Negative values become 0 and values past the end become the last page. An empty list gives 0. Inputs can come from a stale bundle or a careless caller, so this check sits at the point where the value meets the pager. With the two pages built today, `showTab(5)` lands on page 1, `showTab(-2)` on page 0, and an argument of 1 on page 1.

In `initViews()` I call `setCurrentItem(currentTab, false)` without smooth scrolling. On a fresh view the user should see the remembered page at once, not a slide from page 0. The call still comes before `setOnPageChangeListener(this)`, as the present zero does, so building the view does not count as a user selection. The tab loop stays as it is: button i gets id i for page i. After the loop, `highlightTab(currentTab)` colours and checks the matching button, and that comment changes to describe the restored page rather than "initial page 0".

To break the loop between highlighting and the pager, `highlightTab()` sets a `syncingTabs` flag around its loop, inside try/finally so the flag cannot stay stuck. The checked listener returns early while the flag is set. Only a real tap on a tab moves the pager. I considered dropping the listener's `setCurrentItem` entirely and leaning on the pager callback, but the tab row has to stay clickable, so the guard is the smaller, correct change. The method's doc comment currently says the check sets the pager to the page it is already on. That would become false, so it changes to say that highlighting never moves the pager.

The listener also stops reading the id as an index. It looks up the checked view in the group and takes its child index. For the buttons built here, that is the same number as the id, so a tap behaves as before. For -1, `findViewById` gives null and `indexOfChild` gives -1, and the listener returns without touching the pager. The comment that said the id is used directly as the page index is rewritten, since that would no longer be true.

One more case remains. When a view is rebuilt from saved state, the platform probably restores the pager's position and the buttons' checked flags from the view hierarchy. It does not restore the text colours that `highlightTab()` sets in code. To keep the row honest whatever the platform restores, `onViewStateRestored()` takes the pager's current item, clamps it, stores it in `currentTab` and highlights it again. I guard that with null checks on `viewPager` and `tabGroup`, because the override runs through the fragment lifecycle and should not assume the views were built.

A worked example: the user is on the finished tab and the activity is recreated. Today the bundle carries nothing, `initViews()` sets page 0 and `highlightTab(0)` darkens the first button. With the new code, `onSaveInstanceState()` stores 1 and `onCreate()` reads it back. `initViews()` clamps it to 1 (two pages), opens page 1 without animation and darkens the second button. A second example: a host builds the fragment with an argument of 7. `onCreate()` stores 7, `initViews()` clamps it to 1, and the screen opens on the last page instead of passing an out-of-range index to the pager.

Nothing else in the class changes. The spinner setup, the static refresh hooks, the page list and the tab titles stay as they are. A test should cover these cases. A fresh instance without arguments shows page 0, as today. A saved state of 1 reopens on page 1 with the second button checked and dark. An argument beyond the page count clamps to the last page. `showTab()` before the view exists is honoured once the view is built. A programmatic highlight does not call back into `setCurrentItem`, while a real tab tap still moves the pager.

@@ -57,6 +57,36 @@
 
     private NiceSpinner coinSpinner;
 
+    /**
+     * Argument key a host can set to open the screen on a given tab index (0 is the first tab).
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+
+    /**
+     * Index of the page the user last had open. It lives on the instance, so it outlasts a new
+     * view from onCreateView(), and it is written to the saved state so it outlasts the instance.
+     */
+    private int currentTab = 0;
+
+    /**
+     * True while highlightTab() checks a button, so the checked listener does not move the pager.
+     */
+    private boolean syncingTabs = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: go back to the tab that was open.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            // First start: the host may ask for a particular tab. It is clamped in initViews().
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
@@ -101,9 +131,17 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id is used directly as the page index. This works because each tab
-                // button's id is set to its own index below.
-                viewPager.setCurrentItem(checkedId);
+                if (syncingTabs) {
+                    // highlightTab() is only following the pager; nothing to move.
+                    return;
+                }
+                // The page index is the checked button's position in the group.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0) {
+                    // Nothing is checked (checkedId is -1) or the id is not one of the tabs.
+                    return;
+                }
+                viewPager.setCurrentItem(index);
             }
         });
 
@@ -117,7 +155,9 @@
 
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopen on the remembered page; it may come from a bundle or a host, so keep it in range.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.setOnPageChangeListener(this);
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -134,8 +174,8 @@
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tabGroup.addView(radioBtn, layoutParams);// 将RadioButton添加至RadioGroup中
         }
-        // Marks the first tab to match the pager's initial page 0.
-        highlightTab(0);
+        // Marks the tab of the page the pager was just put on.
+        highlightTab(currentTab);
     }
 
 
@@ -150,24 +190,71 @@
     @Override
     public void onPageSelected(int position) {
         // 当viewpager滑动完毕（切换页卡），将rediobutton高亮，并且把pagechangelistener传回来的position映射到对应的rediobutton的id上
+        currentTab = position;
         highlightTab(position);
     }
 
     /**
      * Checks the button at index and gives it the dark color, and gives every other button the
-     * grey color. Checking it fires onCheckedChanged(), which sets the pager to the page it is
-     * already on.
+     * grey color. The checked listener ignores the check made here, so highlighting a tab never
+     * moves the pager.
      */
     private void highlightTab(int index){
-        for(int i = 0 ; i< tabGroup.getChildCount();i++){
-            if(index == i ){
-                RadioButton tab = (RadioButton)tabGroup.getChildAt(index);
-                tab.setTextColor(getResources().getColor(R.color.C404040));
-                tab.setChecked(true);
-
-            }else{
-                ((RadioButton)tabGroup.getChildAt(i)).setTextColor(getResources().getColor(R.color.C808080));
+        syncingTabs = true;
+        try {
+            for(int i = 0 ; i< tabGroup.getChildCount();i++){
+                if(index == i ){
+                    RadioButton tab = (RadioButton)tabGroup.getChildAt(index);
+                    tab.setTextColor(getResources().getColor(R.color.C404040));
+                    tab.setChecked(true);
+
+                }else{
+                    ((RadioButton)tabGroup.getChildAt(i)).setTextColor(getResources().getColor(R.color.C808080));
+                }
             }
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Keeps index inside the pages that exist: below 0 gives 0, past the end gives the last page.
+     */
+    private int clampTab(int index) {
+        int count = fragments.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * Opens the page at index, in tab order. Before the view exists the index is kept and used
+     * when the pager is built.
+     */
+    public void showTab(int index) {
+        currentTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = clampTab(index);
+            // onPageSelected() recolours the tabs when the page changes.
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy may move the pager or check a button, but the tab colours
+        // are not part of that state, so follow the pager's page and recolour the tabs.
+        if (viewPager != null && tabGroup != null) {
+            currentTab = clampTab(viewPager.getCurrentItem());
+            highlightTab(currentTab);
         }
     }
 
